The team appearances screen always lists every match the team has played, with a header taken from whichever appearance comes first. Screens that already know which competition the user cares about cannot open it focused on that competition. They get a mixed list whose header may name a different competition. Row taps are then routed by that header's type, even for rows from other competitions. Callers should be able to optionally name a competition when opening the screen. The list would then show only that competition's matches, and the header would name it immediately, before data arrives. Opening it with only a team must behave exactly as today.

Today the fragment is built only from a team. newInstance puts the team into the arguments bundle, onCreate reads it back into mTeam, and onViewCreated requests every appearance of that team from the API. When the response arrives, prepareDataFromAPI takes the whole list and sets mCompetition and mCategory from the first element, index 0. It writes their names into the header and fills the adapter with all the rows. The header therefore describes only the first appearance, and nothing guarantees that the other rows belong to the same competition.

That matters beyond the label. onItemClick picks the destination activity from mCompetition.type, which is the header's competition, while the match id and teams come from the tapped row. So if the API returns matches from more than one competition, a row from a league can be opened through the tournament branch, or the other way round. The team profile activity creates this fragment with a single team argument. Nothing lets a caller say "show me this team in this competition", even though the header is clearly designed around a single competition.

The addition I want is an optional competition argument. I add a second factory, newInstance(Team, Competition), and have the existing newInstance(Team) delegate to it with null. The one-argument form keeps its signature and its bundle contents exactly: the team under EXTRA_TEAM and nothing else. So the existing call from the team profile activity compiles and behaves as before. When a competition is given, it is stored under a new EXTRA_COMPETITION key next to the team. I keep the arguments bundle rather than a field so it survives fragment recreation, for the same reason the existing comment gives for the team. Competition is already passed to putParcelable in the header click listener, so it is parcelable and can travel this way.

In onCreate, after the existing team check, I read the optional competition into a new field, mFilterCompetition, and also seed mCompetition with it. Seeding mCompetition is what lets the header work before the network call finishes. onViewCreated already derives the header's visibility from whether mCompetition is null. Now it is non-null from the start when a competition was passed, so the header becomes visible immediately. I also have to write the competition name into tvCompetition at that point, because otherwise the header would be visible but blank. I use the same null-to-empty rule prepareDataFromAPI uses, so the TextView is never given null. The header click listener reads mCompetition at tap time, so a tap before data loads now opens the passed competition instead of silently returning. The comment in onViewCreated and the field comment on mCompetition both say it stays null until a response arrives. That is no longer true in the filtered case, so I rewrite both.

The filtering itself belongs at the entry of prepareDataFromAPI. Everything downstream is driven by the list it receives: the empty-view choice, the header from index 0, mAppearances, and the adapter refill. If I narrow the list there, all of those follow. A small private helper, filterByCompetition, returns the input untouched when no competition was requested or when the input is null. Otherwise it builds a new list of the appearances whose competition matches. Appearances with a null competition are dropped from a filtered list, since they cannot be shown as belonging to the requested one.

Matching is by id. The file only shows getId() being read from a Competition and handed to League.setId, so I do not know the exact id type. To avoid guessing, I compare String.valueOf of both ids. That gives value equality whether the id is an int, a long, a boxed number or a string. Comparing with == would be wrong for boxed or string ids, and calling equals directly would not compile if the id is primitive. One odd case: if both ids were null objects, both sides become "null" and match. That is probably harmless, because a requested competition without an id is not a meaningful request.

I considered an alternative: leave the list as is and route each row by its own appearance.competition.type in onItemClick. That fixes misrouting, but it does not give callers a focused view, and the header would still name an arbitrary competition. With filtering, every listed row shares the header's competition id, so routing by mCompetition.type becomes consistent as a side effect. I leave onItemClick alone. Its routing is unchanged for the unfiltered case, and changing it would alter behaviour for existing callers.

After filtering, prepareDataFromAPI still sets mCompetition from the first remaining row. I keep that deliberately. The row's competition is the API's own object for the same id, probably more complete than what a caller passed in, so letting it replace the seeded value is fine. The category also comes from that row, which is the only source for it. If the filtered list is empty, the else branch shows the existing no-matches message and illustration. The header keeps the visibility it already had, which in the filtered case is visible with the requested name. That reads sensibly: "this competition, no matches".

The assignment mAppearances = data now stores the filtered list instead of the caller's list. When no filter is active the helper returns the very same list, so the reference behaviour described in the existing comment still holds. I update that comment to mention the filtered case. The adapter is still cleared and refilled from the same list that mAppearances holds, so the comment about keeping the adapter set in onViewCreated stays true.

For an example, take a response of three appearances: A with competition id 7, B with id 9, C with id 7. Competition 7 has type 1 and competition 9 has type 2. With today's code, or with the new one-argument factory, all three rows are listed and the header names competition 7. Tapping B opens ActivityMatchDetail as a tournament match even though it belongs to a league. With the new factory given competition 9, the header shows competition 9's name before the response arrives. After the response only B is listed, mCompetition becomes B's competition, and tapping B opens ActivityMatchDetailLeague. Given competition 7, rows A and C are listed and B is gone.

For a second example, take the same team opened for competition 12, where the response has no id-12 appearances. The filtered list is empty. The empty view shows the no-matches message, the header stays visible with competition 12's name, and the adapter is left empty. Without a filter, the same response lists all rows as before.

A test should pin down a few things. First, newInstance(team) produces arguments with only the team and lists every appearance, as now. Second, newInstance(team, null) behaves identically. Third, a competition argument makes the header visible and named before any response. Fourth, the list then contains only appearances whose competition id matches, including when ids are numeric. Fifth, appearances with a null competition are excluded only when filtering. Finally, an all-mismatch response yields the empty view with the header still showing the requested competition.

Nothing about the API request changes. It still sends the user hash and team id, and the endpoint, the callback's error handling and the toasts are untouched. Filtering happens on the client after the data is received.

@@ -53,6 +53,7 @@
 
     // Extras constants
     public static final String EXTRA_TEAM = "com.zalletor.zalletor.intent.EXTRA_TEAM";
+    public static final String EXTRA_COMPETITION = "com.zalletor.zalletor.intent.EXTRA_COMPETITION";
 
     // -------------------------------------------------------------------------------
     // Member variables.
@@ -75,10 +76,16 @@
     // Others
     Category mCategory;
     /**
-     * Stays null until a non-empty response arrives; both the header click listener and
-     * onItemClick read it at tap time.
+     * Set up front when a competition came in the arguments; otherwise stays null until a
+     * non-empty response arrives. Both the header click listener and onItemClick read it at tap
+     * time.
      */
     Competition mCompetition;
+    /**
+     * Competition requested through the arguments, if any. When set, only appearances in this
+     * competition are listed.
+     */
+    Competition mFilterCompetition;
     Team mTeam;
 
     // -------------------------------------------------------------------------------
@@ -86,10 +93,20 @@
     // -------------------------------------------------------------------------------
 
     public static FragmentTeamCompetitionAppearances newInstance(Team team) {
-        // Putting the team in the arguments Bundle, not a field, keeps it available when Android
-        // recreates the fragment.
+        return newInstance(team, null);
+    }
+
+    /**
+     * Same as newInstance(Team), but limits the list to the appearances of the given competition.
+     * A null competition lists every appearance, as the single-argument version does.
+     */
+    public static FragmentTeamCompetitionAppearances newInstance(Team team, Competition competition) {
+        // Putting the team (and the optional competition) in the arguments Bundle, not a field,
+        // keeps them available when Android recreates the fragment.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_TEAM, team);
+        if (competition != null)
+            args.putParcelable(EXTRA_COMPETITION, competition);
 
         FragmentTeamCompetitionAppearances fragment = new FragmentTeamCompetitionAppearances();
         fragment.setArguments(args);
@@ -112,6 +129,13 @@
             mTeam = extras.getParcelable(EXTRA_TEAM);
         else // We don't have required data
             getActivity().finish();
+
+        // Optional competition: when present it fills the header right away and limits the list
+        // to its appearances.
+        if (extras != null && extras.containsKey(EXTRA_COMPETITION)) {
+            mFilterCompetition = extras.getParcelable(EXTRA_COMPETITION);
+            mCompetition = mFilterCompetition;
+        }
     }
 
     @Override
@@ -134,8 +158,11 @@
         llHeader = (LinearLayout) view.findViewById(R.id.fragment_team_competition_appearances_ll_header);
         tvCompetition = (TextView) view.findViewById(R.id.fragment_team_competition_appearances_tv_competition);
         tvCategory = (TextView) view.findViewById(R.id.fragment_team_competition_appearances_tv_category);
-        // Initial state. mCompetition is set later by prepareDataFromAPI, which also updates
+        // Initial state. mCompetition is already set when a competition came in the arguments, so
+        // its name shows before any data loads; otherwise prepareDataFromAPI sets it and updates
         // this visibility once a competition is loaded.
+        if (mCompetition != null)
+            tvCompetition.setText(mCompetition.name == null ? "" : mCompetition.name);
         llHeader.setVisibility(mCompetition == null ? View.GONE : View.VISIBLE);
         // The listener reads mCompetition when clicked rather than when created, so a tap before
         // data loads simply returns.
@@ -265,10 +292,13 @@
      * appearance and refills the adapter.
      */
     private void prepareDataFromAPI(List<Appearance> data) {
+        // Keep only the requested competition, when there is one
+        data = filterByCompetition(data);
+
         // Clear previous data
         mAppearances.clear();
-        // The previous list is emptied, then replaced by the caller's list, which is held by
-        // reference from then on.
+        // The previous list is emptied, then replaced by the filtered list (the caller's own list
+        // when no competition was requested), which is held by reference from then on.
         mAppearances = data;
 
         // ListView
@@ -299,6 +329,25 @@
         // view keeps the adapter set in onViewCreated.
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appearances that belong to mFilterCompetition, or data unchanged when no
+     * competition was requested. Appearances without a competition are left out of a filtered
+     * list. Ids are compared by their text so any id type matches by value.
+     */
+    private List<Appearance> filterByCompetition(List<Appearance> data) {
+        if (mFilterCompetition == null || data == null)
+            return data;
+
+        String wantedId = String.valueOf(mFilterCompetition.getId());
+        List<Appearance> filtered = new ArrayList<>();
+        for (Appearance appearance : data) {
+            if (appearance.competition != null
+                    && wantedId.equals(String.valueOf(appearance.competition.getId())))
+                filtered.add(appearance);
+        }
+        return filtered;
     }
 
     @Override
